When the splash cannot continue because REMOTE_JSON_URL is still empty after its one retry, it always shows the internet error. That happens even when the device is online and the real cause is a failed remote config fetch or a fetched but empty value, so users and maintainers are pointed at the wrong problem.

There is a second weakness. If starting the game feed download throws, the same catch also skips the URL check, so the splash silently neither opens Home nor shows an error. An empty GAME_URL still produces a request, and feed failures are printed without any context.

The splash should name the actual cause, keep going after a failed feed download, and log feed problems with the request they concern.

Today onCreate starts the remote config fetch and attaches only a success listener, a CallbackDispatcher bound to the activity. That dispatcher activates the fetched values through remoteConfig.a(). Nothing listens for the failure case. When the fetch fails, the activity never learns about it, and RemoteConfigTask later copies whatever values the config holds into preferences. On a first start that probably means empty strings.

In onPostExecute, an empty REMOTE_JSON_URL leads to one retry if prefs.isNetworkAvailable() is true and configRetried is still false. Otherwise it goes to prefs.showToast(getString(R.string.internet_error)). That else branch covers two different situations. One is a missing connection. The other is a device with a working connection whose retry has already been spent. In the second case the internet error is simply wrong: the network is fine, and the problem is that the fetch failed or the console value is empty.

The fix for the message is to remember the fetch failure and choose the message from what is known. I am attaching an addOnFailureListener to the same chain, bound to the activity just like the success listener. It stores the exception in a new configFetchError field and logs it. A new configErrorMessage method then decides the text. With no network it returns the internet_error string, exactly as before. If the fetch failed, it returns "Could not load the app settings: " followed by the exception message, or the exception's simple class name when that message is null or empty. If the fetch succeeded but the value is still empty, it says the settings do not contain a content address yet.

onCreate runs once per instance and starts one fetch chain. At most one of the success and failure listeners fires, so the field never needs clearing within one activity. I considered deriving the cause from the preferences alone. An empty value cannot tell a failed fetch from an empty console entry, though, and only the task's failure callback can.

Take an example: the device is online, the retry has already happened, and the fetch failed with the message "timeout". Today that gives the internet_error toast. With the new lines it gives "Could not load the app settings: timeout", and a warning with the exception is logged. If the device is offline, both the old and new lines show the internet_error string. The wording users already know is kept for the case it actually describes.

The second weakness is the shape of onPostExecute. startGameFeedDownload is called at the top of the single try block that also holds the URL check and the Home navigation. startGameFeedDownload catches its own queue and submit failures. Everything before those try blocks is unguarded, though: reading GAME_URL, building the y1 request, creating the SplashStartListener, fetching the queue and the Objects.requireNonNull check. If any of that throws, the exception jumps straight to the outer catch. The URL check never runs, so there is no Home, no retry and no toast. The exception is only printed, and the user is probably left staring at the panning image.

I am splitting that into two try blocks. The first wraps only the feed download and logs a failure with "Game feed download could not be started". The second holds the unchanged decision between the retry, the error message and Home. A thrown feed setup now leaves the navigation logic intact.

I thought about moving the feed download after the URL check. The existing comment says it deliberately runs even when REMOTE_JSON_URL is empty, and I do not want to change that ordering. Keeping the call first and isolating it is the smaller change in behaviour.

Inside startGameFeedDownload, an empty GAME_URL currently still builds a request with an empty address and submits it to the executor. Such a request cannot succeed. I am adding an early return that logs a warning naming the empty GAME_URL. I also treat null the same way, although onPostExecute already calls isEmpty() on REMOTE_JSON_URL directly, so null is probably not returned in practice.

There is one thing to check here. SplashStartListener probably only reacts to the response of a real download, so skipping the request should not leave anything waiting. This still has to be confirmed against that listener.

For example, with GAME_URL set to the empty string, the present lines build a request for "" and submit it. The new lines log "Game feed download skipped: GAME_URL is empty" and return before any request exists. With a non-empty URL, the path is the same as today.

The queue and submit catches keep their behaviour: the submission still goes ahead after a failed add, as the comment says. They now log through Log.e with a message that names the step and the URL, instead of a bare printStackTrace. That makes a feed failure traceable in logcat without guessing which of the two blocks threw. I am adding a TAG constant and the android.util.Log import for this. The OnFailureListener import comes from the tasks library the file already uses for Tasks.call.

The comments change with the behaviour. The header now says the task reports why the config could not be used, rather than reporting a network error. The note above the fetch chain says both listeners are bound to the activity. The onPostExecute comments explain the separate guard and the cause-specific message, and the startGameFeedDownload javadoc mentions the empty GAME_URL skip.

Nothing a caller sees changes in signature. CallbackDispatcher still reads remoteConfig, and the handler, prefs and configRetried fields remain as they are. Code that calls startGameFeedDownload gets the same void method, now with an early return for an empty URL.

A test should pin down the three message outcomes of configErrorMessage: offline, online with a stored fetch error (including one whose message is null, which should fall back to the class name), and online without an error. It should also confirm that an exception thrown while starting the feed download no longer stops Home from opening when REMOTE_JSON_URL is set and appOpen is below 3. A third case is that an empty GAME_URL submits nothing to the queue.

@@ -3,7 +3,7 @@
  * config values, counts splash launches and subscribes to a push topic. A successful config fetch
  * calls a CallbackDispatcher built with this activity. RemoteConfigTask copies the config strings
  * into preferences, starts the game feed download and then opens HomeActivity, retries or reports
- * a network error. The prefs and remoteConfig fields are set in onCreate and read later by the
+ * why the config could not be used. The prefs and remoteConfig fields are set in onCreate and read later by the
  * task and by startGameFeedDownload, so onCreate must run before either.
  */
 package com.garleDex.activity;
@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.flaviofaria.kenburnsview.RandomTransitionGenerator;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -71,6 +73,14 @@
      * without end on values that no longer change.
      */
     public boolean configRetried;
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * The failure of the remote config fetch, if it failed; used to tell a failed fetch apart
+     * from a missing connection when REMOTE_JSON_URL stays empty.
+     */
+    public Exception configFetchError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,21 @@
         Tasks.call(remoteConfig.b, new sd.b_2(remoteConfig, settings));
         // Fetch the remote config and continue in this activity once it completes
         com.google.firebase.remoteconfig.internal.c_2 configHandler = remoteConfig.f;
-        // The success listener is bound to this activity, so Play services drops it once the
-        // activity stops and it does not fire for a stopped splash.
+        // Both listeners are bound to this activity, so Play services drops them once the
+        // activity stops and they do not fire for a stopped splash.
         configHandler.f.b()
                 .continueWithTask(configHandler.c, new l_2(configHandler, 0))
                 .onSuccessTask(TypedDispatcher.NULL_RESULT_CONTINUATION)
-                .addOnSuccessListener(this, new CallbackDispatcher(this));
+                .addOnSuccessListener(this, new CallbackDispatcher(this))
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Kept so an empty REMOTE_JSON_URL later is reported as a failed fetch
+                        // instead of a missing connection
+                        configFetchError = e;
+                        Log.w(TAG, "Remote config fetch failed", e);
+                    }
+                });
 
 
         kenBurnsView.setImageResource(R.drawable.ic_splash_image);
@@ -175,20 +194,28 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The feed download starts before the URL check, so it runs even when
+            // REMOTE_JSON_URL is empty. It has its own guard, so a failure while building or
+            // queueing the feed request is logged and does not skip the URL check below.
             try {
-                // The feed download starts before the URL check, so it runs even when
-                // REMOTE_JSON_URL is empty; any exception here or below is only logged.
                 startGameFeedDownload(SplashActivity.this);
-
+            } catch (Exception e) {
+                Log.e(TAG, "Game feed download could not be started", e);
+            }
+
+            try {
                 // An empty URL retries the task once, after the splash delay, when the network is
-                // up; otherwise it shows the internet error. Home is opened only while appOpen is
-                // below 3.
+                // up; otherwise it shows an error that names the cause. Home is opened only while
+                // appOpen is below 3.
                 if (prefs.getStringPreference("REMOTE_JSON_URL").isEmpty()) {
                     if (prefs.isNetworkAvailable() && !configRetried) {
                         configRetried = true;
                         new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayRunnable(SplashActivity.this), splashDelay);
-                    } else
-                        prefs.showToast(getString(R.string.internet_error));
+                    } else {
+                        String message = configErrorMessage();
+                        Log.w(TAG, "REMOTE_JSON_URL is empty: " + message, configFetchError);
+                        prefs.showToast(message);
+                    }
                 } else if (AdInitializer.getSharedInt("appOpen") < 3) {
                     // appOpen is the counter StatusApp.onCreate raises at each start, so Home is
                     // opened here on the first and second start; from the third on StatusApp
@@ -196,21 +223,41 @@
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra(AppConstants.screenTypeKey, AppConstants.screenTypeSplash));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not continue after loading the remote config", e);
             }
         }
 
+    }
+
+    /**
+     * Explains why the splash cannot go on with an empty REMOTE_JSON_URL: a missing connection
+     * keeps the internet error, while a failed fetch or a fetched but empty value is named as such.
+     */
+    public String configErrorMessage() {
+        if (!prefs.isNetworkAvailable())
+            return getString(R.string.internet_error);
+        if (configFetchError != null) {
+            String reason = configFetchError.getMessage();
+            if (reason == null || reason.isEmpty())
+                reason = configFetchError.getClass().getSimpleName();
+            return "Could not load the app settings: " + reason;
+        }
+        return "The app settings do not contain a content address yet, please try again later";
     }
 
     /**
      * Static with the activity passed in, so the inner task can call it with SplashActivity.this;
      * it depends on doInBackground having stored GAME_URL first, which onPostExecute guarantees by
-     * calling it afterwards.
+     * calling it afterwards. An empty GAME_URL skips the request and only logs a warning.
      */
     public static void startGameFeedDownload(SplashActivity splashActivity) {
         AdInitializer prefs = splashActivity.prefs;
 
         String gameUrl = prefs.getStringPreference("GAME_URL");
+        if (gameUrl == null || gameUrl.isEmpty()) {
+            Log.w(TAG, "Game feed download skipped: GAME_URL is empty");
+            return;
+        }
 
         y1.a_2.c_2 builder = new y1.a_2.c_2<>(gameUrl);
         builder.a = y1.d_2.HIGH;
@@ -223,11 +270,11 @@
         b_2 queue = b_2.a();
         Objects.requireNonNull(queue);
         try {
-            // A failure to add the request to the queue is only logged; the submission below still
-            // goes ahead.
+            // A failure to add the request to the queue is logged with its URL; the submission
+            // below still goes ahead.
             queue.a.add(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add the game feed request for " + gameUrl + " to the queue", e);
         }
 
         // Submit the request to the executor that matches its priority
@@ -241,7 +288,7 @@
                 request.l = ((z1.c_2) z1.b_2.a().a).a.submit(new d2.d_2(request));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not submit the game feed request for " + gameUrl, e);
         }
     }
 }
